The class has 39 static greeting methods, printGreeting01 to printGreeting39, and every one spells out the same statement that writes Hello to standard output. The wording and the destination are therefore fixed in 39 places, and only the first method explains where the output ends up. Changing either means touching every method, and a missed one would silently drift from the rest. Please keep the greeting and its destination in a single place. Every method must keep its name, its signature and its exact output, so that callers notice nothing.

The methods printGreeting01 through printGreeting39 are all public, static and void, and each takes a String array. Each has one statement in its body, a println of the literal "Hello" on System.out. None of them reads args. The number in the name is the only thing that tells one from another, so the same fact about the program is written down 39 times.

That repetition is awkward for a concrete reason. The comment above printGreeting14 says that its output is the same as that of the other printGreeting methods, so the log cannot show which one was called. Today that holds only because 39 separate literals happen to agree. If somebody adjusts the text in printGreeting20 and forgets printGreeting21, the comment becomes false and the compiler has nothing to say about it.

The explanation of the destination has a similar weakness. The remark that System.out goes to logcat and not to the activity's screen stands inside printGreeting01 only. Someone who opens the class at printGreeting30 sees a bare println and has no hint that the line will not show up on the screen. The remark belongs next to the one statement it describes, and that is only possible once there is one such statement.

So I want a private static method, printHello, that holds the println and the remark about logcat, and I want all 39 public methods to call it. It takes no parameters, because nothing in the present bodies varies: the text is always "Hello" and the stream is always System.out. A parameter for either would suggest a choice that no caller has. It is static because the public methods are static and must keep working without an instance, and private because it is a detail of this class and not a fortieth entry point.

A constant for the text is the obvious smaller step, but it solves only half of the problem. Each method would still name System.out and println for itself, so the destination would remain spread over 39 bodies. Moving the whole statement covers the text and the stream together, and each body ends up no longer than it is now.

Another option is to let printGreeting02 and the rest call printGreeting01(args). That avoids a new method, but it gives one of 39 equal entry points a special role that its name does not show. Whoever later changes printGreeting01 on its own account would change the other 38 as well. It would also pass args along, which hints that the array matters when nobody reads it. A separate method with a plain name says more clearly what is shared.

Folding the 39 methods into one is the most drastic simplification, and I rule it out. They are public, and code elsewhere probably relies on some of the names; which ones would have to be checked before anything could go. The task is about the repeated statement and not about the set of entry points, so every name, parameter list and return type stays as it is. Existing calls compile and link exactly as before.

Two inputs show that the behaviour holds. With printGreeting01(new String[0]), the present body prints the line Hello and returns; under the new body it calls printHello, which prints the line Hello and returns. With printGreeting27(null), the present body never touches args, so null does no harm and the output is again Hello. The new body does not touch args either, nor does it hand the array on, so the result is the same single line with no exception. An array with content, such as one holding "a" and "b", is ignored in both cases.

The finer points of timing stay the same too. System.out is read at the moment of the call today, and printHello also reads it at the moment of the call, because I do not store the stream in a field. A caller that redirects output with System.setOut before calling printGreeting05 therefore still gets the line in its own stream. Caching the stream would break that, which is one more reason to keep the helper to a plain println. The only difference is one extra frame on the stack while the line is being written, and no caller can reasonably depend on that.

As for comments, the one inside printGreeting01 moves with the statement to printHello, since it would otherwise sit above a call and describe something that happens elsewhere. The comment above printGreeting14 stays true, and it now rests on the structure of the code instead of on 39 matching literals. I give printHello a short description saying that all the printGreeting methods go through it, so that a reader who wants to change the wording sees at once how far the change reaches. I place it at the top of the class, ahead of printGreeting01, so it is met before its first use.

The main risk in such a uniform change is leaving one method behind. A leftover println would still print the right thing today, so no check of the output could reveal it. Reading through the class for the literal is the better control: after the change, "Hello" as a string literal should occur once, in printHello, and each printGreeting body should consist of the single call. I want all 39 converted together, because a half-converted class would be harder to follow than the present one.

A test should pin down the behaviour that callers see and not the helper. It can redirect System.out to a buffer, call each method from printGreeting01 to printGreeting39 once, and expect exactly one line reading Hello from each. Passing null for at least one of them fixes the fact that the argument is ignored. Such a test passes on the present code as well as on the new code, which is what I want from a refactoring, and it would catch a later edit that makes one method stray from the others.

@@ -17,60 +17,68 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Writes the greeting line. Every printGreeting method goes through here, so a change to the
+     * text or its destination applies to all of them.
+     */
+    private static void printHello() {
+        // Goes to System.out, which Android sends to logcat, not to the activity's screen.
+        System.out.println("Hello");
+    }
+
+    /**
      * args is ignored; the method needs no Context and does not depend on the activity being
      * created.
      */
     public static void printGreeting01(String[] args) {
-        // Goes to System.out, which Android sends to logcat, not to the activity's screen.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -78,107 +86,107 @@
      * was called.
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
